When someone opens the subject chooser on the 已购买 page, or swipes to it, and submits a search from the keyboard, the screen stays on 已购买. The search only affects the subject list, so it looks as if nothing happened. Submitting a search should bring the subject list into view. Which page is shown first on opening must stay as it is.

The editor listener reacts to `IME_ACTION_SEARCH` by reading the text and passing it to `SetSubjectFragment.search`. Nothing in that branch concerns the pager. The only code that chooses a page is the `if (type == 0)` at the end of `initWidget`, which runs once while the screen is being set up. A search submitted while 已购买 is in front therefore goes to a fragment that is off screen, and the user gets no visible response.

The smallest remedy is to select the subject page as part of handling the search action. I considered passing the query to `AlBuyFragment` too, so that each page filters its own items. That would need a search operation on that fragment, and it would change what the search box means. The box already drives the subject list, so moving the user to that list matches the existing design. The setup code already assigns `currentItem` on the inner `viewPager`, and I can use the same assignment later, when a search is submitted. The title strip probably follows it, since opening directly on the second page already depends on that.

With a second place choosing a page, bare 0 and 1 become easy to mix up, because `type` uses 0 as well but treats every other value as the second page. I prefer to name the two indexes and put the lookup and assignment in one private helper. The start-up choice then becomes a single call with the same mapping: `type` 0 gives index 0, and 1 or 5 gives index 1, exactly as now. Callers pass a bundle when they start this activity, and the meaning of its `type` value does not change.

Take a screen opened with `type` 1 and the text "math" submitted. Today `currentItem` is 1 before the search and still 1 afterwards. With the change it becomes 0, and the search then runs with the same text. If the screen was opened with `type` 0 and the user has not swiped, the index is 0 before and after, so that case looks the same as today. An empty submission also moves to the subject page: the empty query goes to the same fragment, and its list is what the user needs to see. Other editor actions do not enter the branch, so they leave the page alone.

I select the page before issuing the search. If `SetSubjectFragment` loads anything when it becomes visible, the query is then less likely to be overwritten by that load, though its loading behaviour still has to be checked. A test should open the activity with `type` 1, assert index 1, trigger the search action on `et_search` and assert index 0. It should also pin the starting index for `type` 0 and for a value other than 0 or 1, and confirm that a different editor action leaves the index at 1.

@@ -57,6 +57,9 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     var search = v!!.text.toString();
+                    // The results only appear in the subject list, so bring that page to the
+                    // front in case the bought page is the one on screen.
+                    showPagerPage(PAGE_SUBJECT)
                     // An empty query is sent with true and any other text with false; the flag is
                     // passed on to SetSubjectFragment.search.
                     if (search == "")
@@ -86,12 +89,20 @@
         findViewById<TitleViewPager>(R.id.pager).put("已购买", AlBuyFragment())
 
         findViewById<TitleViewPager>(R.id.pager).load()
-        // A type of 0 shows page index 0; any other value shows index 1.
-        if (type == 0){
-            findViewById<TitleViewPager>(R.id.pager).viewPager.currentItem = 0
-        }else{
-            findViewById<TitleViewPager>(R.id.pager).viewPager.currentItem = 1
-        }
+        // A type of 0 shows the subject page; any other value shows the bought page.
+        showPagerPage(if (type == 0) PAGE_SUBJECT else PAGE_BOUGHT)
+    }
+
+    // Selects one of the two pager pages. Used for the page shown on opening and for returning to
+    // the subject list when a search is submitted.
+    private fun showPagerPage(index: Int) {
+        findViewById<TitleViewPager>(R.id.pager).viewPager.currentItem = index
+    }
+
+    companion object {
+        // Page indexes, in the order in which initWidget puts the fragments into the pager.
+        private const val PAGE_SUBJECT = 0
+        private const val PAGE_BOUGHT = 1
     }
 
 }
